The download offer that a home-screen tile shows when its app is missing is only ever tested by accepting it straight away into an empty files folder. Nobody checks that declining the offer fetches and starts nothing, that the tile offers the download again afterwards, or that an APK left behind by an earlier, unfinished download is replaced by the portal's copy. That last case is the worst: a leftover file could be taken for a finished download, or written over only in part, and then handed to the installer. Genius and Cxiptv both need this coverage.

Two tests reach the download offer today. In genius() the VOD tile is opened with keys(NEXT), the test asserts that no intent was started, and installs("a") accepts the offer at once. cxiptvTilesOpenTheOtherAppsOrDownloadThem does the same with installs("b") against the second PortalServer on port 18006. installs() clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), waits until a started activity shows up, and then checks the installer intent: the ACTION_VIEW action, the package-archive type, a "file://" data string pointing into files/, and an APK whose bytes equal the portal's copy exactly.

That is the happy path only. Three parts of the offer's behaviour are never exercised. The first is what happens when the user says no. The second is whether the tile asks again after a refusal. The third is what the download does when files/ already holds a file of that name. The installs() comment says the byte comparison "rules out a truncated or partial file", but every run starts with an empty files folder. The comparison never faces a file that was already there, and that is exactly where a partial file would come from in practice.

For declining, I want a helper next to installs(). It takes the latest dialog, asserts that the dialog is showing, and closes it with cancel(). After that nothing may start and no name + ".apk" may exist in files/. I close with cancel() rather than a negative button. Dialog.cancel() closes any dialog whether or not the app gave it a negative button, and whether or not it is marked cancelable. It stands for every way of turning the offer away that does not go through the accept button. Looking up BUTTON_NEGATIVE would tie the test to a button the app may never have added.

Any download started by mistake would run off the test thread, as the ad thread does in launcherTakesAnAdArchiveWithoutAnAdpicFolder. So the absence checks cannot come right after the cancel. A polling waitFor is no use for a condition that should stay false, because it would just spin out its 25 s. Instead I give the background the same AppHarness.idle(500) the ad test uses, plus a one-second advance of the looper clock. Then I assert that the dialog is gone, that next() returns null and that the file does not exist. This check can only catch a download that starts within that window. It cannot prove that none ever starts, but it catches the plain mistake of the cancel path sharing the accept path's code.

In both existing tests, the refusal goes in before the accept. The sequence becomes: keys(NEXT) shows the offer, declines names the file, and keys(KEYCODE_ENTER) presses the same tile again. Focus stays on the tile last opened, as the comment on NEXT says. That second press must again start nothing, and it leaves a fresh offer for installs(). The tiles after it are still reached with keys(NEXT), so the rest of both tests is unchanged. In the cxiptv test, the com.scl.moa tile still comes right after the "b" tile.

This sequence shows a hole in installs() as it stands. It does not look at which dialog it clicks. Suppose the second ENTER showed no new offer. getLatestAlertDialog() would then still return the cancelled dialog. installs() would click that dialog's positive button, which may well still run its listener, and the download could succeed without the re-offer ever happening. So installs() gets the same first step as the new helper: the offer is taken into a local and must be showing before its accept button is clicked. For the existing first-time offers that assertion holds trivially, because the dialog has just been shown.

For the leftover file, a second helper writes name + ".apk" into home.getFilesDir() before the offer is accepted. Its content must be chosen so that each plausible fault fails the byte comparison in installs(). The file is the portal's copy length plus 4096 bytes, all set to 'x'. Take a download that skips fetching because the file already exists: the installer is pointed at the 'x' bytes, and the comparison fails. Take one that appends: the result starts with the 'x' bytes. Take one that writes from the start without truncating: the first part matches, but the 4096 trailing 'x' bytes remain, so the lengths differ. Only a download that truncates or replaces the file passes. A file shorter than the portal's copy would have let the last fault through, which is why it is longer.

Filling the array needs java.util.Arrays, so that import comes in next to List. Writing the file uses Files.write, and Files is already imported for readAllBytes. Home.getFilesDir() exists as soon as start() returns, because board() and installs() already read files from it.

Here is one example with the present lines. Say the portal's a.apk is N bytes and files/a.apk already holds N + 4096 'x' bytes. genius() never creates that situation, so a download that opens the file without truncating passes every current test. With the new stale-file test, installs("a") reads files/a.apk back as N bytes of the APK followed by 4096 'x' bytes, and assertArrayEquals fails on the length. Here is another. The decline path wrongly shares the accept path's listener, so closing the offer starts the download. Today no test closes the offer at all. In the new genius() sequence, the installer intent would already be queued when declines("a") calls next(), and assertNull fails there.

The stale-file cases become two new tests, one per home screen that shows an offer. geniusDownloadReplacesAStaleFile starts LauncherActivityGenius with the same launcher and live_panal values as genius(). It writes the leftover a.apk, opens the VOD tile with keys(NEXT), asserts that nothing started, and calls installs("a"). cxiptvDownloadReplacesAStaleFile starts LauncherActivityCxiptv with the lower-case launcher value and the apkHost server on 18006, just as the existing tile test does. It then runs the same steps for "b". stop() already stops apkHost when it is set, so the new test needs no clean-up of its own.

Both new tests reach their tile straight from start() with keys(NEXT). This relies on the first tile holding focus when the screen opens, and the existing tests already rely on the same thing. koreanOpensWithAPercentInTheBackgroundName and korean3ForKoreayh open their VOD tile in the same way, and genius() opens the live tile with a bare ENTER. The genius test does not need board(), because nothing in it depends on the ads or the weather.

I keep the helpers beside installs() because they share its idea of where the APK lands: files/ under the name the offer used. The comment above installs() stays true. The comment on the cxiptv tile test changes, because the offer is no longer simply left open for installs(). It is declined once, and installs() takes the offer made the second time. The comment in genius() changes in the same way.

No existing check is loosened. installs() keeps every assertion it has, and only gains the check that the dialog it accepts is showing. The setting pairs, ports and file names used by the harness and the portal stand-ins stay as they are, and no helper outside the download path is touched.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -162,12 +163,25 @@
 		start(LauncherActivityGenius.class, "launcher", "Genius", "live_panal", "1");
 		board(true);
 		opens(VideoGeminiActivity.class, keys(KEYCODE_ENTER));
-		// the VOD app is not installed: the portal's a.apk is offered, downloaded and installed
+		// the VOD app is not installed: the portal's a.apk is offered; a declined offer fetches
+		// nothing, and the tile offers it again, this time to be downloaded and installed
 		assertNull(keys(NEXT));
+		declines("a");
+		assertNull(keys(KEYCODE_ENTER));
 		installs("a");
 		opens(AppsActivity.class, keys(NEXT));
 		opens(Settings.ACTION_SETTINGS, keys(NEXT));
 		setupWithPassword();
+	}
+
+	// An a.apk left in files/ by an earlier, unfinished download is replaced by the portal's copy
+	// rather than taken for a finished download or written over only in part.
+	@Test
+	public void geniusDownloadReplacesAStaleFile() throws Exception {
+		start(LauncherActivityGenius.class, "launcher", "Genius", "live_panal", "1");
+		stale("a");
+		assertNull(keys(NEXT));
+		installs("a");
 	}
 
 	@Test
@@ -197,10 +211,22 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(moa, launcher);
 		// This tile's app is not registered, so nothing starts and a download offer dialog is left
-		// open for installs().
+		// open; it is declined once, and the offer the tile makes again is left for installs().
+		assertNull(keys(NEXT));
+		declines("b");
+		assertNull(keys(KEYCODE_ENTER));
+		installs("b");
+		assertEquals("com.scl.moa", keys(NEXT).getComponent().getPackageName());
+	}
+
+	// The same stale-file case on the Cxiptv tile, whose APK comes from the server on port 18006.
+	@Test
+	public void cxiptvDownloadReplacesAStaleFile() throws Exception {
+		start(LauncherActivityCxiptv.class, "launcher", "cxiptv");
+		apkHost = PortalServer.start(18006, app.data);
+		stale("b");
 		assertNull(keys(NEXT));
 		installs("b");
-		assertEquals("com.scl.moa", keys(NEXT).getComponent().getPackageName());
 	}
 
 	@Test
@@ -388,8 +414,11 @@
 	// The APK the download offer fetches lands in files/ and goes to the package installer.
 	void installs(String name) throws Exception {
 		// Accepting the offer starts the download, which runs in the background until the
-		// installer intent is started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// installer intent is started. The offer must be showing, so that a dialog closed earlier
+		// is never the one accepted.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no download offer", offer.isShowing());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = next();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -399,6 +428,29 @@
 		// The downloaded bytes must equal the portal's copy exactly, which rules out a truncated
 		// or partial file.
 		assertArrayEquals(Files.readAllBytes(new File(app.data, name + ".apk").toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	// Closing the offer without accepting it must start nothing and leave no APK in files/.
+	void declines(String name) throws Exception {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no download offer", offer.isShowing());
+		offer.cancel();
+		// A download started by mistake would run off the test thread, so it is given time to
+		// show itself before the checks.
+		AppHarness.idle(500);
+		AppHarness.advance(1000);
+		assertFalse(offer.isShowing());
+		assertNull(next());
+		assertFalse(new File(home.getFilesDir(), name + ".apk").exists());
+	}
+
+	// Writes an APK into files/ that is longer than the portal's copy and made of other bytes, as
+	// an interrupted earlier download might leave it; installs() then fails unless it is replaced.
+	void stale(String name) throws Exception {
+		byte[] portal = Files.readAllBytes(new File(app.data, name + ".apk").toPath());
+		byte[] junk = new byte[portal.length + 4096];
+		Arrays.fill(junk, (byte) 'x');
+		Files.write(new File(home.getFilesDir(), name + ".apk").toPath(), junk);
 	}
 
 	void assertBackTwiceExits() throws Exception {
